The notification settings facade is hard to diagnose on a device. Several setters and the server settings request print throwaway "test-" lines to standard output instead of the Android log. Loading, saving and fetching settings print stack traces to stderr and leave no tagged log entry. In init, a failed launcher-class lookup is reported with a misleading "gcm" prefix, and a successful GCM probe is never logged. All of these paths should report through the class's log tag with clear messages and the full exception. No return values or stored settings should change.

The class already has a TAG built from its own name and uses android.util.Log in init and in isGCMSupport(Context). The rest of its diagnostics do not use it. getServerServiceSetting prints "test- json=" plus the raw response with System.out.println. On failure it calls e.printStackTrace() and returns null. loadServiceSetting and saveServiceSetting also fall back to printStackTrace, and saveServiceSetting has no other signal at all, since it returns void. setIcon, setNumOfNotice, setShowDialogNum and setDisplayNum each print a "test-" line to standard output. On Android these standard-stream prints end up under generic tags, if they appear at all, so they cannot be filtered alongside the class's own log lines.

In init, the first catch covers loading the settings file, resolving the launcher class through the package manager, and storing the package name. Its Log.e still reads "gcm - " plus e.toString(), which is the same text the GCM probe's catch uses directly below it. Someone reading the log cannot tell which block failed. The stack trace is also lost, because only toString() is logged. If getLaunchIntentForPackage returns null, the failure surfaces as a bare NullPointerException string with no location. A successful GCM probe stores true but logs nothing, so a run where GCM works leaves no trace that the probe ran.

I want every one of these paths to go through Log with TAG. Messages will carry a short prefix naming the method, and the throwable will be passed along wherever there is one. I considered keeping the standard-output prints and only adding Log calls beside them. That would duplicate every message and keep the "test-" noise, which is clearly left over from debugging. Replacing them is the honest fix. I also considered routing everything through a small private helper. But the class already calls Log directly in init and isGCMSupport, and a helper would add indirection for a handful of one-line calls.

In getServerServiceSetting, I will read getAppId() into a local once and build the URL from it. This is the same value the inline call produced, because nothing changes in between. If the app id is null, I log a warning that registerAppId may not have run, since the class comment says it must run first. The request still goes out unchanged, with "?appId=null" at the end as before, so behaviour is identical and only the diagnosis improves. I then log the request URL and the response at debug level. The catch logs at error level with the app id and the throwable, and still returns null. Callers already have to treat null as "any failure", and that does not change.

loadServiceSetting will log the file and the boolean the serializer returned, and will log the exception at error level if one is thrown. Its return value stays the serializer's result or false, so its Javadoc remains true. saveServiceSetting will log a successful write at debug level and a failure at error level with the file path. The comment inside it says errors are "printed and swallowed". That becomes false, so I will reword it to say they are logged and swallowed, and that the log is the only trace of a failed save. One edge case: on a first run the settings file probably does not exist yet. Depending on how Serializer.loadFile behaves, this will show up either as a debug line with loaded=false or as an error entry. Both are accurate, and neither changes what init does afterwards.

In init, the first catch gets a message that names what it covers: registering the starting class or the package name. It includes context.getPackageName() and passes the exception, so the stack trace shows whether the launch intent was missing or Class.forName failed. The GCM probe logs a debug line once support is stored as true. Its failure becomes a warning rather than an error, because a device without GCM is an expected condition rather than a fault. The message stays short and still includes e.toString(). The comment about failures being only logged remains correct. isGCMSupport(Context) currently splits "GCM Not Support" and e.toString() across two debug lines. I will join them into one line so the reason cannot be separated from the verdict in a busy log.

For the setters, "test- icon=5" on standard output from setIcon(5) becomes a debug entry "setIcon - icon=5" under TAG. setDisplayNum(true) now logs "setDisplayNum - displayNum=true" instead of "test- displayNum=true". setShowDialogNum(3) logs "setShowDialogNum - numOfDialogShow=3". The stored values are written exactly as before.

Some examples of the request path: with registerAppId("abc"), the old code printed only "test- json=" followed by the body. The new code logs the request URL ending in "?appId=abc" and then the response. With no app id registered, the old code gave no hint beyond what the server returned. The new code logs the warning first, then the URL ending in "?appId=null".

Nothing a caller sees changes. Every getter returns what it did, getServerServiceSetting returns the same object or null, loadServiceSetting returns the same flag, and no stored setting or server query changes. The usages in NotificationService, the dialog activity and the GCM classes compile and behave as today. The JVM test that touches getNotificationServiceSettingInstance probably needs the same Log support that init already requires, and that still has to be checked if it ever calls the load, save or fetch paths.

A test should pin down that loadServiceSetting still returns false when the serializer throws, and that getServerServiceSetting still returns null on a failed request. Run under a logging shadow, it should also confirm that each failure produces exactly one error entry under TAG with the throwable attached, and that no line is written to standard output any more.

@@ -46,11 +46,17 @@
 		try {
 			// The app id is read from the shared setting at call time, so it reflects the latest
 			// registerAppId or loaded file.
-			String json = HttpRequest.getUrl(GET_APP_PUSH_SETTING_URL + "?appId=" + getAppId()).getContent();
-			System.out.println("test- json="+json);
+			String appId = getAppId();
+			if (appId == null) {
+				Log.w(TAG, "getServerServiceSetting - appId is null, registerAppId may not have run");
+			}
+			String url = GET_APP_PUSH_SETTING_URL + "?appId=" + appId;
+			Log.d(TAG, "getServerServiceSetting - requesting " + url);
+			String json = HttpRequest.getUrl(url).getContent();
+			Log.d(TAG, "getServerServiceSetting - response json=" + json);
 			return Serializer.deserializeJson(json, AppPushSetting.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getServerServiceSetting - failed for appId=" + getAppId(), e);
 			// Null stands for any failure, whether network, HTTP or JSON parsing, so callers must
 			// check for it.
 			return null;
@@ -65,19 +71,21 @@
 		boolean flag = false;
 		try {
 			flag = Serializer.loadFile(dataFile, notificationServiceSetting);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "loadServiceSetting - " + dataFile + " loaded=" + flag);
+		} catch (Exception e) {
+			Log.e(TAG, "loadServiceSetting - failed to read " + dataFile, e);
 		}
 		return flag;
 	}
 
 	public static void saveServiceSetting(final File dataFile) {
 		try {
-			// Errors are printed and swallowed, so the caller cannot tell whether the file was
-			// written.
+			// Errors are logged and swallowed, so the caller cannot tell whether the file was
+			// written; the log is the only trace of a failed save.
 			Serializer.serializeToFile(dataFile, notificationServiceSetting);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "saveServiceSetting - wrote " + dataFile);
+		} catch (Exception e) {
+			Log.e(TAG, "saveServiceSetting - failed to write " + dataFile, e);
 		}
 	}
 
@@ -176,7 +184,8 @@
 		} catch (Exception e) {
 			// Failures here are only logged; init still goes on to the GCM probe and device
 			// detection below.
-			Log.e(TAG,"gcm - "+e.toString());
+			Log.e(TAG, "init - could not register starting class or package name for "
+					+ context.getPackageName(), e);
 		}
 		try {
 			// Each of these three checks throws when the device, manifest or account is
@@ -186,8 +195,9 @@
 			GCMRegistrar.checkManifest(context);
 			GCMRegistrationHelper.checkGoogleAccount(context);
 			NotificationServiceSetting.notificationServiceSetting.getGcmSetting().setGCMSupport(true);
-		} catch (Exception e) {
-			Log.e(TAG,"gcm - "+e.toString());
+			Log.d(TAG, "init - GCM supported");
+		} catch (Exception e) {
+			Log.w(TAG, "init - GCM not supported: " + e.toString());
 			NotificationServiceSetting.notificationServiceSetting.getGcmSetting().setGCMSupport(false);
 		}
 		// Runs last and unconditionally, so device info is initialized even when both try blocks
@@ -206,8 +216,7 @@
 			Log.d(TAG,"GCM Support");
 			NotificationServiceSetting.notificationServiceSetting.getGcmSetting().setGCMSupport(true);
 		} catch (Exception e) {
-			Log.d(TAG,"GCM Not Support");
-			Log.d(TAG,e.toString());
+			Log.d(TAG,"GCM Not Support - "+e.toString());
 			NotificationServiceSetting.notificationServiceSetting.getGcmSetting().setGCMSupport(false);
 		}
 		return notificationServiceSetting.getGcmSetting().isGCMSupport();
@@ -302,7 +311,7 @@
 	}
 	
 	public static void setIcon(int icon) {
-		System.out.println("test- icon="+icon);
+		Log.d(TAG, "setIcon - icon=" + icon);
 		notificationServiceSetting.setIcon(icon);
 	}
 
@@ -312,7 +321,7 @@
 	}
 	
 	public static void setNumOfNotice(int numOfNotice) {
-		System.out.println("test- numOfNotice="+numOfNotice);
+		Log.d(TAG, "setNumOfNotice - numOfNotice=" + numOfNotice);
 		notificationServiceSetting.setNumOfNotice(numOfNotice);
 	}
 	
@@ -321,7 +330,7 @@
 	}
 	
 	public static void setShowDialogNum(int numOfDialogShow) {
-		System.out.println("test- setShowDialogNum="+numOfDialogShow);
+		Log.d(TAG, "setShowDialogNum - numOfDialogShow=" + numOfDialogShow);
 		notificationServiceSetting.setShowDialogNum(numOfDialogShow);
 	}
 	
@@ -330,7 +339,7 @@
 	}
 	
 	public static void setDisplayNum(boolean isDisplayNum) {
-		System.out.println("test- displayNum="+isDisplayNum);
+		Log.d(TAG, "setDisplayNum - displayNum=" + isDisplayNum);
 		notificationServiceSetting.setDisplayNum(isDisplayNum);
 	}
 
